When the system destroys the payment cards screen in the background and later recreates it, the screen returns in the right mode but forgets the rest of its setup. A screen opened to pay an invoice no longer knows which invoice it is for. A screen opened to choose a card for another screen closes after the choice without telling that screen. A recreated screen should keep its invoice and still deliver the chosen card to the screen that asked for it. A screen opened without an invoice must still have none after recreation.

The controller can come into being in two ways. The main constructor takes the mode, the listener and the invoice id from the caller. The bundle constructor is the one Conductor uses when it rebuilds the controller from saved state, for instance after the process was killed in the background. Whatever the bundle constructor cannot read from the args is simply gone, so the args have to hold everything the screen needs to resume its job.

At present only the mode survives. The main constructor writes `cardListMode.name` under `KEY_CARD_LIST_MODE`, then assigns `this.invoiceId` without storing it anywhere else. The bundle constructor reads the mode back and stops there, and the comment on the `invoiceId` field even says that this constructor leaves it null. The listener has the same problem, because `cardSelectedListener` is also assigned only in the main constructor.

This matters because the mode is restored and the data belonging to it is not. Take a screen opened with `CARD_SELECT_AND_PAY` and invoice id 4711. The args contain the mode name and nothing else, so after recreation the controller has mode `CARD_SELECT_AND_PAY` and `invoiceId` null, and that pair is what reaches the presenter when the view is bound. The presenter is then probably asked to pay with a chosen card without knowing the invoice. With the invoice id in the args, the same recreation yields `CARD_SELECT_AND_PAY` and 4711.

The listener case fails more quietly. In the `paymentCardSelected` subscription, `cardSelectedListener?.onPaymentCardSelected(it.paymentCard)` does nothing when the field is null, and the next line still calls `screenNavigator.pop()`. Suppose a controller opens the screen with `CARD_SELECT` and passes itself as the listener. After recreation the user picks a card, the screen closes, and the opening controller never hears about the choice. To the user it looks as if the selection worked.

For the invoice id the fix follows the pattern already used for the mode: a private args key, written in the main constructor and read in the bundle constructor. Overriding the instance-state callbacks would also work, but the value never changes after construction, so it is an argument rather than view state. Keeping both in the args also means that both are available as soon as construction finishes.

The nullable type needs some care. `Bundle.getInt` returns 0 for a missing key, so reading it unconditionally would turn a screen without an invoice into a screen for invoice 0. I therefore write the key only when the id is not null, and check `containsKey` before reading. A plain `NORMAL` screen has no invoice key in its args and comes back with null, exactly as it started. An id of 0, if one ever occurred, would still be distinguishable from no invoice at all.

A listener cannot go into a bundle, but the class already keeps a durable link to it. When the listener is a `Controller`, the main constructor sets it as `targetController`, and Conductor saves the target's instance id with the controller and resolves it again through the router. The comment in that constructor says that the toolbar handler relies on the target to tell whether the screen was opened from `StartChargingController`. The recreated screen can therefore find its way back to the recreated opener, provided that it asks the target controller instead of only the lost field.

I put that lookup in a small private function, `findCardSelectedListener`, which returns the field when it is set and otherwise the target controller if it implements `CardSelectedListener`. The field comes first so that a screen that was never recreated calls exactly the object it was given. I do not resolve the listener inside the bundle constructor, because the controller is not attached to a router at that point and the target cannot be found yet. By the time a card is selected, the view exists and the router is available. The safe cast matters as well, since a target of some other type should lead to no call rather than to a `ClassCastException`.

The order in the subscription has to stay as it is: notify, then pop, then reset. It now matters a little more, because the target is resolved through the router, and after the pop this controller is on its way out. I extend the comment there to say so. An event with a null card is still ignored before any lookup takes place.

One case remains that cannot be repaired from here. A listener that is not a `Controller` has no saved identity, so it is lost on recreation and the screen closes without notifying anyone, as it does today. Refusing such listeners would break a call that is valid now, so I only state the limit in the documentation of `newInstance`. The field comments also have to change, because the present one on `invoiceId` would become false.

Callers are not affected. `DefaultScreenNavigator` calls `newInstance` with no arguments, with a mode and a listener, or with a mode, a null listener and an invoice id, and the signature keeps accepting all three. When there is neither a listener nor a target, the lookup returns null and nothing is notified, as before. State saved before the invoice key existed is still readable: the missing key gives null, which is what the bundle constructor produces now. The existing mode key and its format stay untouched.

Tests should construct a controller through `newInstance`, pass its `args` to the bundle constructor and bind the view. With `CARD_SELECT_AND_PAY` and 4711, the presenter should receive both values; with no invoice it should receive null and not 0. For the listener, a test needs a router with an opening controller that implements `CardSelectedListener`, a save and restore of that router, and then a selected card, which should reach the restored opener once before the pop. A further check without recreation should confirm that the original listener is still the one called. These tests need a real `Bundle`, so they probably belong with Robolectric or instrumented tests rather than plain JVM ones.

@@ -6,7 +6,9 @@
  * through the activity view model, eService, CardCom or bePaid through prerequisites, and Nets
  * through a provider lookup. Results come back through activity view-model streams, or through
  * onActivityResult for Nets. The mode and invoice id reach the presenter in onViewBound, and
- * isAdhocMit is filled in asynchronously before the Braintree request reads it.
+ * isAdhocMit is filled in asynchronously before the Braintree request reads it. The mode and
+ * invoice id are kept in the args, and a listener that is a controller is found again through the
+ * target controller, so a screen recreated from saved state can finish what it was opened for.
  */
 package com.nordanex.thor.screens.payment.cards_list
 
@@ -76,14 +78,22 @@
          * rebuild the mode after the controller is recreated.
          */
         private const val KEY_CARD_LIST_MODE = "CardsListController.cardListMode"
+        /**
+         * Args key under which the invoice id is stored, so a recreated controller still knows
+         * which invoice is being paid. It is written only when there is an invoice; a missing key
+         * means null.
+         */
+        private const val KEY_INVOICE_ID = "CardsListController.invoiceId"
 
         /**
          * Constructs a controller instance.
          *
          * @param cardListMode To indicate the purpose of this controller.
          * @param listener Used to receive the card selection. optional, default is null. If it is also a [Controller],
-         *      it becomes the target controller.
-         * @param invoiceId ID of the invoice being paid. optional, default is null.
+         *      it becomes the target controller and still receives the selection after this controller has been
+         *      recreated from saved state. Any other listener is lost on recreation.
+         * @param invoiceId ID of the invoice being paid. optional, default is null. Kept when the controller is
+         *      recreated.
          */
         fun newInstance(
             cardListMode: CardListMode = CardListMode.NORMAL,
@@ -140,10 +150,14 @@
      */
     lateinit var cardListMode: CardListMode
     /**
-     * Only the main constructor sets this; the bundle constructor leaves it null before it is
-     * copied to the presenter.
+     * Set by both constructors: the main one takes it from the caller, the bundle one reads it
+     * back from the args. Null when the screen was opened without an invoice.
      */
     private var invoiceId: Int? = null
+    /**
+     * Only the main constructor sets this, because a listener cannot be stored in the args. It is
+     * null after recreation, so read it through [findCardSelectedListener].
+     */
     private var cardSelectedListener: CardSelectedListener? = null
     /**
      * Stays false until the authorize call succeeds; if a Braintree payment state arrives first,
@@ -165,8 +179,14 @@
         // valueOf.
         args.putString(KEY_CARD_LIST_MODE, cardListMode.name)
         this.invoiceId = invoiceId
+        // The key is left out when there is no invoice, because an Int in a bundle cannot be null.
+        if (invoiceId != null) {
+            args.putInt(KEY_INVOICE_ID, invoiceId)
+        }
         // A listener that is also a Controller becomes the target controller, which lets the
         // toolbar handler test whether this screen was opened from StartChargingController.
+        // Conductor restores the target controller, so it also leads back to the listener after
+        // this controller has been recreated.
         listener?.also { listener ->
             this.cardSelectedListener = listener
             if (listener is Controller) {
@@ -182,6 +202,25 @@
         // A missing key falls back to NORMAL; a stored name that matches no constant makes valueOf
         // throw IllegalArgumentException.
         this.cardListMode = bundle.getString(KEY_CARD_LIST_MODE)?.let { CardListMode.valueOf(it) } ?: CardListMode.NORMAL
+        // getInt would report a missing key as 0, so the key is checked first and a screen that
+        // was opened without an invoice keeps null.
+        this.invoiceId = if (bundle.containsKey(KEY_INVOICE_ID)) {
+            bundle.getInt(KEY_INVOICE_ID)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Finds the receiver of the card selection. The listener given to the main constructor comes
+     * first. After recreation there is none, so the target controller is used if it is a
+     * [CardSelectedListener]. The target is resolved through the router, so call this only while
+     * the controller is attached to one.
+     *
+     * @return the receiver, or null if nobody is waiting for the selection.
+     */
+    private fun findCardSelectedListener(): CardSelectedListener? {
+        return cardSelectedListener ?: targetController as? CardSelectedListener
     }
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup): ScreenPaymentCardsBinding {
@@ -363,10 +402,11 @@
         viewModel.paymentCardSelected()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Events with a null card are ignored. Otherwise the listener is called before the
-                // pop, and the selection is reset afterwards.
+                // Events with a null card are ignored. Otherwise the listener is looked up and
+                // called before the pop, while the router can still resolve the target controller,
+                // and the selection is reset afterwards.
                 if (it.paymentCard != null) {
-                    cardSelectedListener?.onPaymentCardSelected(it.paymentCard)
+                    findCardSelectedListener()?.onPaymentCardSelected(it.paymentCard)
                     screenNavigator.pop()
                     viewModel.resetPaymentCardSelected()
                 }
